The flags value on a live broadcast record is a bit field, but the class only offers a raw getter and setter for the whole int. To switch a single option on or off, a caller has to read the value, combine bits by hand and write it back. Reading one bit means masking the value inline. This is error-prone and the code does not say the value is a bit field at all. I want simple ways to test, set, clear and flip individual flag bits on the record. Existing reads, writes and the JSON output must stay exactly as they are.

The class is a plain data holder for a live broadcast. Most of its fields are ids, strings, times and counters, each with a getter and setter that does nothing more than read or assign. One field that does not fit that pattern is `flags`. It is an int that starts at 0 and is reached only through `getFlags()` and `setFlags(int)`. The name is plural and the type is an int, so it is almost certainly a set of independent bits and not a single enumerated value. Nothing in the class supports that reading, though.

Today a caller that wants to mark one option on a broadcast has to read the flags, OR the bit in, and call `setFlags` with the result. A caller that wants to drop an option has to AND with the complement. These are small expressions, but they get written again wherever the record is touched. Getting one wrong, for example using `=` where `|=` was meant or forgetting the `~`, silently wipes the other bits. Testing a bit has the same problem in a milder form: `(info.getFlags() & mask) != 0` and `(info.getFlags() & mask) == mask` mean different things when the mask has more than one bit. The class gives no hint which one a caller should use.

So the gap is specific to this file's own data. The record carries a bit field but exposes it only as an opaque int. I want the record itself to offer the bit operations, named for what they do, so callers state their intent and the arithmetic lives in one place.

I considered naming the individual bits with constants. I don't know what each bit means, and inventing names would put a meaning on a value that a server or saved data may already rely on. So the helpers take a mask, and the caller keeps supplying whatever bit values it already uses. That keeps the change neutral about the meaning of each bit and leaves the stored int exactly as it is.

For reading I want two questions answered separately. `hasFlags(int mask)` asks whether every bit of the mask is set. `hasAnyFlag(int mask)` asks whether at least one is. For a single-bit mask they agree. For a multi-bit mask they differ, and naming both makes callers choose.

The zero mask needs a decision. With plain bit arithmetic, "all bits of 0 are set" is vacuously true, which would make `hasFlags(0)` return true on any record. A mask of 0 names no flag at all, and answering true to "does it have no flags in particular" is more likely to hide a caller bug than to help. I make both tests return false for a zero mask and say so in their comments. `hasAnyFlag` gets this naturally from `(flags & 0) != 0`. `hasFlags` needs an explicit `mask != 0` check ahead of the comparison.

For writing I want `addFlags(int mask)` to OR the mask in and `clearFlags(int mask)` to AND out its complement. `toggleFlags(int mask)` XORs it. `updateFlags(int mask, boolean enabled)` picks add or clear from a boolean, which fits callers that map a checkbox or a server field straight onto a bit. Each of these touches only the bits in the mask and leaves every other bit as it was. That property is the whole point, and the comments state it. A zero mask is a no-op for all of them, which is harmless, so I don't reject it.

I keep the existing getter and setter exactly as they are, and only add comments. `setFlags` still replaces the whole value, and its comment now says so, to contrast it with the per-bit helpers. `getFlags` still returns the raw int. Its comment says it is a bit field and points to the tests.

One thing I have to be careful about is `getJsonString`, which passes the whole object to `JsonUtils.toJson`. That helper probably serializes fields or bean-style properties. New fields would change the output, and so might new zero-argument getters with `get` or `is` prefixes. The new methods add no fields. Each of them either takes an argument or has a prefix like `has`, `add`, `clear`, `toggle` or `update`, none of which bean-style serializers treat as a property accessor. So the JSON produced for a record stays the same, and any reader on the other side sees the same document. I deliberately avoid names like `setFlag(int, boolean)` or `isFlagSet()` to stay clear of accessor conventions.

Some concrete values make the behaviour easy to check. Take a record whose flags are 5, bits 0 and 2. Today, finding out whether bit 2 is set means writing `(getFlags() & 4) != 0`, which gives true. With the new methods, `hasFlags(4)` is true. `hasFlags(6)` is false, because 5 & 6 is 4, which is not 6. `hasAnyFlag(6)` is true, because 4 is nonzero. `hasFlags(0)` and `hasAnyFlag(0)` are both false. For writing, `addFlags(2)` turns 5 into 7. `clearFlags(1)` turns 5 into 4. `toggleFlags(3)` turns 5 into 6. `updateFlags(2, false)` leaves 5 unchanged because bit 1 was already clear. Before this, each of those outcomes needed a read, a hand-written expression and a `setFlags` call.

Negative and high-bit masks need no special handling. Java's `&`, `|`, `^` and `~` work on all 32 bits, sign bit included. A mask of -1 therefore means every bit: `clearFlags(-1)` resets the value to 0 and `addFlags(-1)` sets it to -1. `hasFlags(Integer.MIN_VALUE)` correctly tests only the top bit. I note none of this in the comments beyond saying the operations work on the bits of the mask. That is accurate and it doesn't invite callers to rely on sign tricks.

The class comment at the top currently says the object holds flags among other things and that every field has a plain getter and setter. That second claim stays true, but the comment should mention the bit-field nature and the new helpers so the summary still describes the class. The comment above the counters, which says flags and the others start at 0, also gains a note that flags is a bit field. The constructors need nothing. The five-argument constructor leaves flags at its default 0, and the helpers start from there.

The class has no synchronization anywhere, and the new read-modify-write methods don't add any. A record shared across threads was already unsafe to mutate through `setFlags`. The helpers are no worse, and adding locking to just this field would be inconsistent with the rest of the holder.

A test should pin down the examples above. It should check that `hasFlags` requires all bits while `hasAnyFlag` requires one, and that both return false on a zero mask. It should check that add, clear, toggle and update leave bits outside the mask untouched. It should also check that `getJsonString` returns the same text before and after calling the helpers on a record with equal field values, which confirms the helpers are not picked up as properties.

@@ -3,6 +3,10 @@
  * creator details, a topic, and push, pull, review and share URLs. It also holds flags, status,
  * start and end times and an online user count. Every field has a plain getter and setter, and
  * getJsonString hands the whole object to JsonUtils.toJson.
+ *
+ * The flags value is a bit field. Besides its plain getter and setter it has helpers that test,
+ * set, clear and flip the bits of a given mask without disturbing the other bits. None of these
+ * helpers adds a field or a property accessor, so the JSON produced for a record is unchanged.
  */
 package com.belrebex.router.model;
 
@@ -26,6 +30,7 @@
     private String shareUrl;
     /**
      * Flags, status, both times and the online count start at 0 until a setter assigns them.
+     * Flags is a bit field: each bit is an independent option, so an empty record has none set.
      */
     private int flags = 0;
     private int status = 0;
@@ -67,10 +72,29 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the raw flags bit field. To test particular bits, prefer hasFlags or hasAnyFlag over
+     * masking the returned value by hand.
+     */
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Reports whether every bit of mask is set in the flags. A mask of 0 names no flag, so it
+     * yields false rather than a vacuous true.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (this.flags & mask) == mask;
+    }
+
+    /**
+     * Reports whether at least one bit of mask is set in the flags. A mask of 0 yields false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
     public long getGroupId() {
         return this.groupId;
     }
@@ -139,10 +163,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces the whole flags bit field. To change only some bits, use addFlags, clearFlags,
+     * toggleFlags or updateFlags, which leave the bits outside their mask as they are.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Sets every bit of mask in the flags and leaves all other bits unchanged.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in the flags and leaves all other bits unchanged.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Flips every bit of mask in the flags and leaves all other bits unchanged.
+     */
+    public void toggleFlags(int mask) {
+        this.flags ^= mask;
+    }
+
+    /**
+     * Sets the bits of mask when enabled is true and clears them when it is false; all other bits
+     * stay unchanged.
+     */
+    public void updateFlags(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
